The two error-case tests, one for step errors and one for request errors, each spell out the same sequence for turning a recorded case into browser data. The only difference is the case name. Have that sequence written once for both, so each test opens with its case and goes on to its checks. Every existing assertion and input must stay as it is.

Both testStepErrorsAndTxnSucStringError and testRequestErrorsAndTxnFailureStringError open with the same preparation. They fetch a BrowserInputs for a case folder, pass its stepData and networkData to RecorderOutputs with null for the last two arguments, and build BrowserData from the result. Only the folder name differs. Neither test needs browserInputs for anything but the constructor call, and recorderOutputs appears to be just a stepping stone to browserData. A reader has to compare the two blocks to learn that nothing but the name matters.

The copies are also a little risky. The step text and the network text sit side by side as the first two constructor arguments, and both are probably plain strings, so a swapped pair in a copied block would likely compile and only fail at run time. With the order written once for these tests, there is one place to get right. If the constructor ever changes shape, these two tests need one correction instead of two.

I want a private method, loadBrowserData, that takes the case name and returns the finished BrowserData. I considered having it return the aggregate BrowserTraceElement, because both tests ask for that next. But the tests are about errors, and they probably need browserData again for the errors list, so the aggregate alone is too little. I also considered doing the work in setUp, but the case name belongs to each test and would have to travel through a field. A method with a name parameter keeps the choice of data visible in the test body. I do not give it parameters for the two null arguments either, since both tests pass null there. A test that supplies transaction data or checks the RecorderOutputs object itself is better off building its own, and the comment on the method says so.

Take the first test. Today "step_errors_txn_sucstr_err" goes to getBrowserInputs, the two texts go to RecorderOutputs followed by null and null, and that object goes to BrowserData. Afterwards loadBrowserData("step_errors_txn_sucstr_err") performs the same three calls in the same order with the same values, and the test then asks the result for its trace element as before. For "req_errors_txn_errstr_err" it is the same story with the other folder. Each call builds fresh objects, so the tests share no state through it.

The method declares IOException, which both tests already declare, so their signatures stay put. An exception thrown while loading still reaches JUnit uncaught, with one more frame in the stack trace. No new test is called for, because the two tests exercise the method with both case names and their assertions on the result are untouched. QABrowserSuite refers only to the class QABrowserTests, so a private method has no effect on it. What is worth checking is that both tests still run under the same names and still compare against the same expected values.

@@ -240,12 +240,7 @@
    */
   @Test
   public void testStepErrorsAndTxnSucStringError() throws IOException {
-    //Get generated output from recorder
-    BrowserInputs browserInputs = getBrowserInputs("step_errors_txn_sucstr_err");
-    RecorderOutputs recorderOutputs =
-      new RecorderOutputs(browserInputs.stepData, browserInputs.networkData, null, null);
-    //Process the data
-    BrowserData browserData = new BrowserData(recorderOutputs);
+    BrowserData browserData = loadBrowserData("step_errors_txn_sucstr_err");
     //Make assertions about extracted data
     BrowserTraceElement traceAggregate = browserData.getBrowserTraceElement();
     // The transaction status (3) differs from both step statuses (4 and 5), so the aggregate
@@ -266,14 +261,23 @@
                        TxnRecorderUtil.getErrorMessage("5", "StepSuccessString"));
   }
 
-  @Test
-  public void testRequestErrorsAndTxnFailureStringError() throws IOException {
+  /**
+   * Builds BrowserData from the two input files of a recorded case, with null for the last two
+   * RecorderOutputs arguments. A test that supplies transaction data or checks the RecorderOutputs
+   * itself builds its own instead.
+   */
+  private BrowserData loadBrowserData(String browserCase) throws IOException {
     //Get generated output from recorder
-    BrowserInputs browserInputs = getBrowserInputs("req_errors_txn_errstr_err");
+    BrowserInputs browserInputs = getBrowserInputs(browserCase);
     RecorderOutputs recorderOutputs =
       new RecorderOutputs(browserInputs.stepData, browserInputs.networkData, null, null);
     //Process the data
-    BrowserData browserData = new BrowserData(recorderOutputs);
+    return new BrowserData(recorderOutputs);
+  }
+
+  @Test
+  public void testRequestErrorsAndTxnFailureStringError() throws IOException {
+    BrowserData browserData = loadBrowserData("req_errors_txn_errstr_err");
     //Make assertions about extracted data
     BrowserTraceElement traceAggregate = browserData.getBrowserTraceElement();
     // Request 3 (step 1, index 1) stays successful even though later requests in the same step
